The voice answer preview keeps playing after it leaves the user's sight. Audio only stops when the fragment's view is torn down, which releases the player, or when another screen pauses it by hand. Pressing Home, opening another app, hiding the fragment in a transaction, or swiping it off screen in a pager leaves the recording playing in the background. Playback should pause whenever the preview stops being visible, the way users expect a media control to behave. It must also stay safe when these lifecycle calls arrive before the view exists or after it is gone.

The fragment wires up six voice-control views, calls loadAnswer and then initViews, and relies on the superclass for all playback behaviour. The only lifecycle hook in this class that touches playback is onDestroyView. There, super.onDestroyView releases the MediaPlayer before the view references and rootView are cleared. The class has no onPause, no onHiddenChanged and no setUserVisibleHint. For this subclass, then, audio stops only when the view hierarchy is destroyed.

The view is not destroyed in the common cases where the user stops seeing the preview. When the user presses Home or switches apps, the fragment goes through onPause and onStop with its view intact. When a FragmentTransaction hides it, only onHiddenChanged(true) fires. When it sits in a ViewPager and the user swipes to a neighbouring page, it gets setUserVisibleHint(false) and keeps its view. In all three cases the MediaPlayer keeps running. MsjVoiceTopicFragment already checks mediaPlayer for null, tests isPlaying on it, and calls pausePlayback on the answer fragment itself. That strongly suggests nothing in the superclass pauses automatically, and that every caller which needs silence has to remember to do it.

So I want the fragment to pause itself. A worked example shows the gap. Today a user starts the answer, presses Home, and the recording plays on to the end with nothing on screen. With the change, onPause runs before super.onPause, sees a non-null mediaPlayer whose isPlaying returns true, and calls pausePlayback. The audio stops and the superclass updates whatever button and progress state it keeps. Second example: the fragment is hidden with a hide transaction while playing. Today onHiddenChanged(true) reaches only the default implementation and the audio continues. With the change the same check runs and playback pauses. onHiddenChanged(false) and setUserVisibleHint(true) do nothing new.

I route all three hooks through one package-visible helper, pausePlaybackIfPlaying, instead of copying the isPlaying check into each one. I call pausePlayback rather than mediaPlayer.pause() directly. pausePlayback is what the topic fragment already uses, and it probably also resets the start button icon and stops progress updates. Pausing the raw player would leave the UI claiming that playback is still running. MsjVoiceTopicFragment can keep its own inline check unchanged. It still compiles and behaves the same, because mediaPlayer and pausePlayback are untouched.

The main edge case is ordering around onDestroyView. setUserVisibleHint(false) can arrive for pager pages whose views are already gone, and possibly before onCreate for pages that were never shown. onHiddenChanged can also fire for fragments without a live view. After super.onDestroyView has released the MediaPlayer, calling isPlaying on it would probably throw IllegalStateException if the superclass does not null the field, and I should not assume that it does. The helper therefore returns early while rootView is null. rootView is set in onCreateView and cleared in onDestroyView only after super.onDestroyView returns, so a non-null rootView means the player has not been released by the view teardown yet. Before the view exists, mediaPlayer is almost certainly null anyway, so the early return costs nothing there.

The rootView check sits inside the helper rather than at each override, so no future hook can forget it. I also update the onDestroyView comment. The order in which rootView is cleared now matters for more than tidiness, because it is what keeps the helper away from a released player.

I call pausePlaybackIfPlaying before super.onPause rather than after. It keeps the pause inside the window where the fragment is still formally resumed, in case the superclass's pausePlayback looks at lifecycle state. It also mirrors how teardown code usually releases resources before delegating. For onHiddenChanged and setUserVisibleHint I call super first, so the framework records the new hidden or visibility state before the pause runs. Neither order changes the audible outcome.

I considered resuming playback automatically when the fragment becomes visible again. The only ways to resume would be calling mediaPlayer.start() directly, which skips whatever UI state pausePlayback maintains, or simulating a tap on startButton. That depends on a click listener set up in initViews whose exact behaviour I would only be guessing. Leaving the answer paused, with the user free to tap play again, is the predictable choice and matches what the topic fragment already does when it pauses manually.

Nothing else in the file needs to change in behaviour. onCreate still swaps notifiers around injectArguments. onViewChanged still binds the six views and then calls loadAnswer and initViews. internalFindViewById still returns null when rootView is unset. The class-level comment gets one sentence saying that playback now pauses whenever the fragment leaves the user's sight. No new imports are needed, because the overrides use only framework methods already available on the Fragment base, and the helper uses members that MsjVoiceTopicFragment already reaches from another package.

A test should pin down four things. Starting playback and driving the fragment through onPause leaves mediaPlayer not playing. onHiddenChanged(true) and setUserVisibleHint(false) pause as well, while the true or false counterparts leave a playing player alone. setUserVisibleHint(false) on a fragment whose view was never created or has been destroyed does not throw. Calling it right after onDestroyView, when the player has already been released, is the case most worth covering.

@@ -3,7 +3,9 @@
  * fragment_msj_preview_voice when the superclass returns no view, binds the six voice-control
  * views once the view is created, and then calls loadAnswer followed by initViews. Its notifier is
  * installed only for the duration of onCreate, so the listener registration in injectArguments
- * attaches to this instance, and the prior notifier is restored afterwards.
+ * attaches to this instance, and the prior notifier is restored afterwards. Playback is paused
+ * whenever the fragment leaves the user's sight: when it is paused, hidden by a transaction, or
+ * moved off screen in a pager.
  */
 package com.evdanix.msj.fragement.preview;
 
@@ -39,6 +41,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Keep the voice answer from playing on while another screen or app is in front.
+        pausePlaybackIfPlaying();
+        super.onPause();
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null whenever rootView is unset, that is before onCreateView or after
         // onDestroyView.
@@ -57,7 +66,8 @@
     @Override
     public void onDestroyView() {
         // super.onDestroyView releases the MediaPlayer first, and only then are the view
-        // references cleared.
+        // references cleared. Clearing rootView afterwards is what keeps pausePlaybackIfPlaying
+        // away from the released player.
         super.onDestroyView();
         rootView = null;
         timeText = null;
@@ -68,8 +78,40 @@
         currentTimeText = null;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlaybackIfPlaying();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages receive this both before their view exists and after it is destroyed;
+        // pausePlaybackIfPlaying ignores both cases.
+        if (!isVisibleToUser) {
+            pausePlaybackIfPlaying();
+        }
+    }
+
     private void injectArguments(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    /**
+     * Pauses the voice answer through pausePlayback if it is currently playing, so the
+     * controls follow the paused state. Does nothing while rootView is unset, because before
+     * onCreateView there is no player yet and after onDestroyView it has already been released.
+     */
+    void pausePlaybackIfPlaying() {
+        if (rootView == null) {
+            return;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
     }
 
     @Override
